Once every order has been fetched, pulling up on an order list still requests another page, and each such pull returns nothing. Stop offering pull-up after a further page comes back empty, and offer it again once the list reloads successfully. Pull-down must keep working.

When a reply succeeds, the present code adds any rows to the list, calls `onDataLoaded(0, null)` and does nothing else, whether the page held rows or not. An empty appended page is therefore treated like any other success, and the pull-up gesture stays available. The user gets no sign that the list is complete, and every further pull costs a request for a page beyond the end.

The pull-to-refresh widget already has a mode that decides which gestures it accepts, so I set that mode from the reply instead of ignoring the gesture in the listener, which would still show the pull-up indicator. I could also treat a page shorter than the requested size as the last one, which would save one request. However, that relies on the server always honouring the requested size, and if it returned smaller pages, orders would become unreachable. An empty `Result` is the safer signal. I set the mode after `onDataLoaded`, because that method handles the refresh indicator, and changing the mode while the indicator is still active could probably leave the widget resetting the wrong end.

Suppose pages 0 and 1 hold all the orders and a pull-up asks for `pageIndex` 2. Today `arr.length()` is 0, `onDataLoaded(0, null)` runs, and the next pull asks for page 3. With the change, `requestedPage` and `pageIndex` are both 2, so `endReached` is true and the mode becomes `PULL_FROM_START`. If page 2 returns 7 rows instead, `endReached` is false and the mode is `BOTH`.

A reply can also arrive late: if the list is reset to page 0 while page 2 is still loading, an empty reply for page 2 says nothing about the new list. Comparing `pageIndex` with `requestedPage` rejects it, since 0 is not 2. A fresh load never counts as the end, even with no rows, so a successful one always restores `BOTH`. A failed load leaves the mode alone, and pull-down works in both modes. The subclasses call `loadData()` without arguments, and that call stays valid. Tests should cover an empty append, a non-empty append, a successful reload after the end, and the late reply.

@@ -3,7 +3,8 @@
  * layout bindings and turn each JSON row into a map. A subclass calls setupListView before any
  * load, because loadData and onDataLoaded use the adapter and views it creates. It may also call
  * setupOrderColumns for sortable headers and setupDateInput for date fields. Pulling down resets
- * to the first page and replaces the rows; pulling up requests the next page and appends. Each
+ * to the first page and replaces the rows; pulling up requests the next page and appends, until
+ * an appended page comes back empty, which turns pulling up off until a reload succeeds. Each
  * reply is mapped through loadRowData into the shared list, and onDataLoaded then sets the
  * empty-view text, the adapter and the refresh indicator.
  */
@@ -206,6 +207,10 @@
      */
     protected fun loadData(clearListBefore : Boolean = true) {
 
+        // The page this call asks for. pageIndex may have been reset by the time the reply
+        // arrives.
+        val requestedPage = pageIndex
+
         // The list is cleared and the adapter notified before the request, so old rows never show
         // beside the new result.
         if (clearListBefore) {
@@ -272,6 +277,17 @@
                             }
                         }
                         onDataLoaded(0, null)
+
+                        // An empty appended page means there is nothing more to fetch, so only
+                        // pull-down stays available. A late reply for a page of an earlier list
+                        // does not count. The mode is set after onDataLoaded, when the refresh
+                        // indicator has already been stopped.
+                        val endReached = !clearListBefore &&
+                                pageIndex == requestedPage &&
+                                arr.length() == 0
+                        listViewOrders.mode =
+                            if (endReached) PullToRefreshBase.Mode.PULL_FROM_START
+                            else PullToRefreshBase.Mode.BOTH
                     }
                     else {
                         if (!clearListBefore) pageIndex -= 1
